On the set-new-password screen, saving the password and logging in are two steps. If the save succeeds but the login fails, for instance because the connection drops, submitting the same password again repeats the save as well, although the account already has that password.

Submitting an already saved password should only try the login again, also after the system has recreated the screen. A password that differs from the saved one must still be saved first. After three such login-only attempts without success, the next submit should go back to saving and then logging in.

The screen does two things for one press of submit. Once the input passes its checks, modifyPassword shows the progress dialog and calls modifyPasswordByHardInfo, which ends in passwordByHardInfo.Save(). When onSavePwdCompleted arrives with isSuccess true, it calls login with the same password. The user sees one operation, but the account changes at the end of the first half, before the login has had any chance to fail.

The gap is that nothing remembers that halfway point. The success branch of the save goes straight to login and leaves no trace, and the last else in modifyPassword has only one route, which always begins with a save. So a failed login puts the user back on the same form with the same text, and the only thing submit can do is change a password that is already changed.

That is wasteful at best. It may also be worse, because a server can reasonably refuse a new password equal to the current one, or limit how often a password may be changed. I don't know that this server does either, so I treat it as a possibility. Even without it, the user needs a login at that point, and a second save only adds another request that can fail in front of it.

The smallest useful state is the password that was accepted plus a count of login-only attempts still allowed. I keep them in savedPassword and loginRetriesLeft, set them together when the save reports success, and clear them together. A bare boolean saying that the save is done is not enough, because the user can edit the field between two submits. The comparison has to be between the text being submitted now and the text that was saved.

Take "abc123" with a save that succeeds and a login that fails. Under the present lines, a second submit of "abc123" reaches modifyPasswordByHardInfo and saves again before logging in. Under the new lines, canRetryLogin("abc123") finds an equal savedPassword and three attempts left, so retryLogin lowers the count to two and goes directly to login. Typing "  abc123  " behaves the same way, since the text is trimmed before it is compared.

Now take "abc1234" submitted after "abc123" was saved. It does not equal savedPassword, so the code takes the save route exactly as it does today. Before that save starts I forget the old value. If I kept it and the new save reported an error after the server had in fact applied it, "abc123" would look saved while the account no longer accepted it. Forgetting first means that any doubt leads to a fresh save, which is the present behaviour.

The limit exists for a related reason. A login can fail for causes that repeating it never cures, for example if the password is changed from another device in the meantime. With unlimited login-only attempts, the same text would never be saved again and the user would be stuck until they chose something else. With MAX_LOGIN_RETRIES at three, the fourth submit after the first failed login falls through to save and login, and a successful save grants three new attempts.

I considered looking at statusCode to decide whether a failure is worth repeating. The callback only treats 0 as success here, and I have no table of the other values, so any rule built on them would be a guess. A plain count needs no knowledge of the codes. I also decided against repeating the login automatically inside the callback: it would keep the progress dialog up longer without asking, and a dropped connection rarely returns within a moment.

Someone whose login fails for lack of a connection may well leave the app to fix that, and the system may recreate the screen meanwhile. Plain fields would then be empty and the save would run again. So I keep the count in the instance state, under STATE_LOGIN_RETRIES_LEFT, and only when the field still holds the saved password. The password gets no entry of its own, because the platform normally restores the text of an EditText that has an id.

Restoring depends on order. The base onRestoreInstanceState refills the views, so it has to run before I read the field. After that, a positive count together with a non-empty field is enough to rebuild savedPassword from the restored text. If the field comes back empty for any reason, nothing is rebuilt and the next submit saves first, which is the safe direction. If the user had already typed something else before the screen went away, no count was stored at all.

Three places now need the typed password in the same form: the submit, the storing and the restoring. I put the read and the trim into readNewPassword so that they cannot drift apart. If one of them compared untrimmed text, a trailing space would silently turn a login-only attempt into a save. The emptiness and length checks in modifyPassword still run on the trimmed value, and they run before the new decision, so an empty field or one outside 6 to 16 characters gets the same toast as before.

The progress dialog needs no new handling. It is shown before the choice between the two routes, and onLoginCompleted dismisses it first thing whichever route led there. The comment beside it speaks of both save and login, which is no longer true on every path, so I reword it. On success I clear the remembered password before the other screens are closed. The object is probably about to be finished anyway, but leaving a pending attempt behind after a login that worked would be misleading.

Nothing changes for other classes. I know that FindPwdActivity starts this screen with an intent and that FindPwdByMobileActivity tests for its type with instanceof. Neither depends on how submit works inside, and every member I add is private except the two lifecycle overrides, which stay protected.

A test should use a save that succeeds and logins that fail, and count the saves. The first submit of "abc123" gives one save and one login, the next three give a login each and no save, and the fifth submit overall gives a second save. Another case should submit "abc1234" after "abc123" and expect a save. A third should recreate the screen after the first failed login and expect a login without a save. I would also check that a save which fails leaves nothing remembered, so the same password is saved again on the next submit.

@@ -5,6 +5,10 @@
  * successful login closes the other activities, opens the hall home and finishes the login
  * activities. Save or login failures are toasted and sent as a custom event carrying the error
  * message.
+ *
+ * When the save succeeds but the login fails, the saved password is remembered. Submitting the same
+ * password again then only repeats the login, up to MAX_LOGIN_RETRIES times, before the screen goes
+ * back to saving first. The remaining attempts survive a recreation of the activity.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -37,6 +41,17 @@
 
 public class FindPwdByHardInfoActivity extends BaseActivity {
 
+    // How often submitting an already saved password may go straight to the login. After that the
+    // password is saved again, in case it is no longer the one the account has.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    private static final String STATE_LOGIN_RETRIES_LEFT = "loginRetriesLeft";
+
+    // The password that was saved but has not led to a successful login yet, or null.
+    private String savedPassword;
+    // How many login-only attempts are left for savedPassword.
+    private int loginRetriesLeft;
+
     private EditText etNewPassword;
     private ImageView ivNewPasswordClear;
 
@@ -54,6 +69,28 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored here. The password comes back with the text of the field, so the
+        // count is of use only while the field still holds the saved password.
+        if (canRetryLogin(readNewPassword())) {
+            outState.putInt(STATE_LOGIN_RETRIES_LEFT, loginRetriesLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the password field, so it has to run before the field is read.
+        super.onRestoreInstanceState(savedInstanceState);
+        int retriesLeft = savedInstanceState.getInt(STATE_LOGIN_RETRIES_LEFT, 0);
+        String restoredPassword = readNewPassword();
+        if (retriesLeft > 0 && !TextUtils.isEmpty(restoredPassword)) {
+            savedPassword = restoredPassword;
+            loginRetriesLeft = retriesLeft;
+        }
+    }
+
     private void initUi() {
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         ivNewPasswordClear = (ImageView) findViewById(R.id.iv_new_password_clear);
@@ -107,7 +144,7 @@
     private void modifyPassword() {
         // Trimming happens before the checks, so "  abc123  " counts as 6 characters and passes
         // the length rule.
-        final String newPassword = etNewPassword.getText().toString().trim();
+        final String newPassword = readNewPassword();
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showToastNoRepeat(R.string.new_password_hint1);
         } else if ((newPassword.length() < 6) || (newPassword.length() > 16)) {
@@ -115,10 +152,17 @@
         } else if (!ByteUtil.isUTF8(newPassword.getBytes())) {
             ToastUtils.showToastNoRepeat(R.string.toast_tips_pwd_not_regulation_new);
         } else {
-            // The progress dialog stays up through both save and login; it is dismissed on save
-            // failure or in the login callback.
+            // The progress dialog stays up through the login and the save before it, if there is
+            // one; it is dismissed on save failure or in the login callback.
             mContext.showProgressDialog(getString(R.string.submiting), false);
-            modifyPasswordByHardInfo(newPassword);
+            if (canRetryLogin(newPassword)) {
+                retryLogin();
+            } else {
+                // Once another save starts, the outcome of the earlier one no longer counts, even
+                // if the new save reports a failure.
+                forgetSavedPassword();
+                modifyPasswordByHardInfo(newPassword);
+            }
         }
     }
 
@@ -130,6 +174,8 @@
             @Override
             public void onSavePwdCompleted(boolean isSuccess, String strMeesage) {
                 if (isSuccess) {
+                    // From here on the account has the new password, whatever the login brings.
+                    rememberSavedPassword(newPassword);
                     // The progress dialog is left open here so it covers the login that follows.
                     login(username, newPassword);
                 } else {
@@ -149,6 +195,33 @@
         passwordByHardInfo.Save();
     }
 
+    // The typed password as it is checked, saved and compared: without surrounding blanks.
+    private String readNewPassword() {
+        return etNewPassword.getText().toString().trim();
+    }
+
+    private void rememberSavedPassword(String password) {
+        savedPassword = password;
+        loginRetriesLeft = MAX_LOGIN_RETRIES;
+    }
+
+    private void forgetSavedPassword() {
+        savedPassword = null;
+        loginRetriesLeft = 0;
+    }
+
+    // True if this password is already saved and only the login is still missing.
+    private boolean canRetryLogin(String password) {
+        return loginRetriesLeft > 0 && password.equals(savedPassword);
+    }
+
+    // Repeats only the login. The attempt is counted when it starts, so a failed login needs no
+    // bookkeeping of its own.
+    private void retryLogin() {
+        loginRetriesLeft--;
+        login(username, savedPassword);
+    }
+
     private void finishOtherActivities() {
         // Every tracked activity except instances of this class is finished, so once the hall home
         // opens this screen is the only earlier one left.
@@ -168,6 +241,8 @@
             public void onLoginCompleted(int statusCode, String msg, HashMap<String, Object> jsonData) {
                 dismissProgressDialog();
                 if (statusCode == 0) {
+                    // Save and login are both done, so no login is left to repeat.
+                    forgetSavedPassword();
                     // The other screens are closed before the hall home opens; the login
                     // activities are finished after the success toast.
                     finishOtherActivities();
